The account login dialog handles submission inconsistently. The keyboard's Go/Enter action never reaches the fragment. Its own code path also skips the duplicate-request guard that the login button uses. After a response comes back, the form stays locked until a fixed timer expires, so a user who got a failure cannot retry right away. The same lock can make a login after returning from verification silently do nothing. The lock is also released from a background timer thread.

Login should behave the same from the button, the keyboard and after verification:
- one request at a time, with visible feedback that a request is running;
- the form unlocked as soon as the request ends;
- the keyboard dismissed when a request starts.

Three entry points start a login: the login button in `onClick`, the `IME_ACTION_GO` branch in `onEditorAction`, and `reDoLogin`, which `onActivityResult` calls when a verification screen returns result code 10861. Each does the checks and the `doLogin` call in its own way.

The button path checks `checkET() && !isNetwork`, sets `isNetwork = true`, calls `startTimer()` and then `doLogin()` inside a try/catch. `reDoLogin` repeats the same block. The IME path only calls `checkET()` and `doLogin()`, with no `isNetwork` check and no timer. So even if it ran, a user pressing Go twice would fire two requests.

The IME path does not actually run. The class implements `TextView.OnEditorActionListener`, but `initEvent` only registers click listeners. Neither `edtUserName` nor `edtPassword` ever gets `setOnEditorActionListener(this)`. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, does nothing beyond the platform default. The `IME_ACTION_NEXT` branch that moves focus to the password field is dead for the same reason.

The in-flight flag has a second problem. `startTimer` schedules a `java.util.TimerTask` that writes `isNetwork = false` after `MyTimer.getTimer()`. Nothing else ever resets the flag.

`onSuccess` and `onFailed` hide the progress HUD but leave `isNetwork` at true. Take a wrong password that comes back as a plain failure in the `default` branch. The user corrects it and taps login again, and `checkET() && !isNetwork` is false, so the tap is swallowed with no message until the timer fires.

The verification flow is worse. If the verification activity returns within that window, `reDoLogin` sees `isNetwork` still true and never sends the request carrying `vertifyTicket` and `vertifyRand`. The user is left with a hidden HUD and no login.

The flag is also written from the `Timer` thread and read on the main thread, and each call creates a new `Timer` that is never cancelled.

My plan is one private entry point, `submitLogin`, that all three callers use:
- It returns early if a request is in flight, then returns if `checkET()` fails.
- Otherwise it hides the soft keyboard, marks the form busy, arms the timeout and calls `doLogin`.
- If `doLogin` throws, it logs the same "网络请求异常" message as today, hides the HUD that `doLogin` may already have shown, and ends the request so the form is usable again.

`onClick` keeps setting `type = "acc_acc_type"` before submitting, as does the keyboard path. `reDoLogin` becomes a call to `submitLogin`.

For busy state I use one setter, `setLoginInFlight`. It writes `isNetwork` and toggles enabled state on `btnLogin`, `edtUserName` and `edtPassword`. A disabled button tells the user why taps are ignored. Disabled fields stop the user from editing the account while `mAccountStr` and `mPasswordStr` are already captured for the request and for the bundle written in `onFailed`. The setter null-checks the views, because `onDestroy` nulls them and a network callback may arrive after that.

The request ends in `finishLoginRequest`. It cancels the pending timeout and clears the busy state. `onSuccess` and `onFailed` call it right after their existing `hideHud()`. On success, `DoLoginSuccess` usually finishes the activity, but when the token JSON fails to parse it only reports a failure, and the user must be able to try again. On failure, the `10112110`/`10112208` and `10112111`/`10112209` branches switch to another fragment, and every other status leaves the user on this form. Unlocking before the switch is correct in both cases.

I keep the timeout rather than relying only on the callbacks. If a request never reports back, the form must still recover, and `MyTimer.getTimer()` is the delay the code already uses for that.

Instead of a `Timer`, the timeout is a `Runnable` posted on a main-looper `Handler`. The file already uses that pattern in `openweb`. Everything that touches `isNetwork` and the views then runs on the main thread, and the pending runnable can be removed when a response arrives or in `onDestroy`. With the `Timer` gone, the `java.util.Timer` and `TimerTask` imports go too.

`startTimer` is public, so some other class could call it. I keep its name and signature and re-implement it as "remove any pending timeout, then post a new one". A repeated call re-arms rather than stacking timers. The `MyTimer.getTimer()` value is passed to `postDelayed` where it used to go to `Timer.schedule`. That relies on it being a numeric delay, which the old `schedule(task, delay)` call suggests it probably is.

In `onActivityResult` for request code 10861, I call `finishLoginRequest()` before looking at the result code. The attempt that led to verification is over either way. If the user completed verification, `reDoLogin` must not be blocked by a leftover flag. If they cancelled, the existing `hideHud()` runs and the form must be usable. This removes the silent no-op described above.

For keyboard handling, `initView` sets `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field, and `initEvent` registers the fragment as editor-action listener on both. `onEditorAction` then handles Next by focusing the password field, as today.

Go and Done set `type` and call `submitLogin`. I accept Done too, because some keyboards report Done even when Go was requested.

A hardware Enter arrives as `IME_NULL` with a key event. I consume the down event, so the framework hands the up event back to the listener, and act on the up event: focus moves to the password field from the username field, or login is submitted from the password field. Actions I do not handle now return false instead of true, so the platform's default behaviour for them is not blocked.

Edge cases:
- A double tap on the button sends one request, because the second tap hits the `isNetwork` guard and the button is already disabled.
- Pressing Go while the button request is in flight is ignored by the same guard.
- A validation failure in `checkET` never marks the form busy, so its toasts and messages behave as before.
- `onDestroy` removes the timeout callback and clears `isNetwork` before nulling views, so no runnable touches a dead fragment.

Some things stay as they are. The messages and order of checks in `checkET`, the request bean, the status-code handling in `onFailed`, and what `DoLoginSuccess` stores and reports are unchanged. The fragment is still opened by name through `changeDialogFragment` from the main and register-by-email screens, and nothing about its construction changes.

Two examples compare today's behaviour with the new one.

First, a user types "abc" and a valid password and presses Go on the keyboard. Today, no listener is attached, so nothing happens. With the new code, the keyboard closes, the button and fields are disabled, the HUD shows, and the request runs as if the button were tapped.

Second, the server returns a plain failure in the `default` branch and the user taps login again one second later. Today, the tap is dropped until `MyTimer.getTimer()` has elapsed. With the new code, `onFailed` has already called `finishLoginRequest`, so the second tap sends a new request.

A test should pin down several things:
- a second submit while in flight does not call `PDLoginRequest.PDLogin`;
- `onFailed` and `onSuccess` both re-enable the button;
- the timeout re-enables the form when no callback arrives;
- `onActivityResult(10861, 10861, data)` inside the timeout window still sends a request;
- an Enter key-up on the password field submits, while the key-down alone does not.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -45,9 +47,6 @@
 import com.obvanix.utils.network.HttpMoudleBase;
 import com.obvanix.utils.network.NetWorkUtils;
 import com.obvanix.utils.network.PDHttpBase;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -84,9 +83,19 @@
 	private boolean canShowWeb = true;
 	private String vertifyTicket = "";
 	private String vertifyRand = "";
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRequestTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			PDLog.d("登录请求超时，允许重新提交");
+			setLoginInFlight(false);
+		}
+	};
 
 	@Override
 	public void onDestroy() {
+		mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+		isNetwork = false;
 		super.onDestroy();
 		btnImageBack = null;
 		edtUserName = null;
@@ -147,6 +156,10 @@
 
 		privacy_ib.setSelected(true);
 		useragreement_ib.setSelected(true);
+
+		// 软键盘：账号框“下一项”，密码框“前往”直接登录
+		edtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	@Override
@@ -157,6 +170,8 @@
 		btnLogin.setOnClickListener(this);
 		btnForgetPwd.setOnClickListener(this);
 		btnLookAcconut.setOnClickListener(this);
+		edtUserName.setOnEditorActionListener(this);
+		edtPassword.setOnEditorActionListener(this);
 		privacy_ib.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -259,24 +274,21 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-		switch (actionId) {
-		case EditorInfo.IME_ACTION_NEXT:
+		boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+			// 物理键盘回车：先消费按下事件，在抬起时再处理
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_NEXT || (isEnterKey && v == edtUserName)) {
 			edtPassword.requestFocus();
-			break;
-		case EditorInfo.IME_ACTION_GO:
+			return true;
+		}
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
 			type = "acc_acc_type";
-			if (checkET()) {
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			}
-			break;
-		default:
-			break;
-		}
-		return true;
+			submitLogin();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -286,15 +298,7 @@
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_login")) {
 			type = "acc_acc_type";
-			if (checkET() && !isNetwork) {
-				isNetwork = true;
-				startTimer();
-				try {
-					doLogin();
-				} catch (Exception e) {
-					PDLog.e("网络请求异常");
-				}
-			}
+			submitLogin();
 		}
 		if (v.getId() == ResourcesUtil.getId("pd_sdk_user_regist")) {
 			doRegist();
@@ -322,13 +326,62 @@
 	}
 
 	public void startTimer() {
-		TimerTask task = new TimerTask() {
-			public void run() {
-				isNetwork = false;
-			}
-		};
-		Timer timer = new Timer();
-		timer.schedule(task, MyTimer.getTimer());
+		mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+		mMainHandler.postDelayed(mRequestTimeoutRunnable, MyTimer.getTimer());
+	}
+
+	/**
+	 * 统一的登录提交入口：按钮、软键盘、验证返回都走这里
+	 */
+	private void submitLogin() {
+		if (isNetwork) {
+			PDLog.d("登录请求进行中，忽略重复提交");
+			return;
+		}
+		if (!checkET()) {
+			return;
+		}
+		hideSoftInput();
+		setLoginInFlight(true);
+		startTimer();
+		try {
+			doLogin();
+		} catch (Exception e) {
+			PDLog.e("网络请求异常");
+			PDProgressHelper.getInstance().hideHud();
+			finishLoginRequest();
+		}
+	}
+
+	/**
+	 * 登录请求结束（成功、失败或验证返回），解除锁定
+	 */
+	private void finishLoginRequest() {
+		mMainHandler.removeCallbacks(mRequestTimeoutRunnable);
+		setLoginInFlight(false);
+	}
+
+	private void setLoginInFlight(boolean inFlight) {
+		isNetwork = inFlight;
+		if (btnLogin != null) {
+			btnLogin.setEnabled(!inFlight);
+		}
+		if (edtUserName != null) {
+			edtUserName.setEnabled(!inFlight);
+		}
+		if (edtPassword != null) {
+			edtPassword.setEnabled(!inFlight);
+		}
+	}
+
+	private void hideSoftInput() {
+		if (mActivity == null || edtPassword == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtPassword.getWindowToken(), 0);
+		}
 	}
 
 	private boolean checkET() {
@@ -381,6 +434,7 @@
 			public void onSuccess(int statusCode, HttpMoudleBase onResult) {
 				PDLog.i("btnLogin success");
 				PDProgressHelper.getInstance().hideHud();
+				finishLoginRequest();
 				DoLoginSuccess(onResult.getData().toString());
 			}
 
@@ -392,6 +446,7 @@
 			public void onFailed(int statusCode, String errMsg, Object result) {
 				PDLog.e("btnLogin failed  " + statusCode + " " + errMsg);
 				PDProgressHelper.getInstance().hideHud();
+				finishLoginRequest();
 				switch (statusCode) {
 				case 10112110:// 需要激活
 				case 10112208:
@@ -499,6 +554,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 10861) {
 			try {
+				// 上一次登录请求已结束，解除锁定以便带验证信息重新登录
+				finishLoginRequest();
 				if (resultCode == 10861) {
 					vertifyTicket = data.getStringExtra("vertify_ticket");
 					vertifyRand = data.getStringExtra("vertify_rand");
@@ -513,14 +570,6 @@
 	}
 	
 	private void reDoLogin() {
-		if (checkET() && !isNetwork) {
-			isNetwork = true;
-			startTimer();
-			try {
-				doLogin();
-			} catch (Exception e) {
-				PDLog.e("网络请求异常");
-			}
-		}
+		submitLogin();
 	}
 }
